When the floating button is saved on the right, its window is placed with its left edge at the screen's right edge, so the button starts past the edge instead of being fully visible. If the orientation is reported as neither portrait nor landscape, it lands on the left. The right-side button should sit fully on screen against the right edge.

Today `intiManagerParams` sets `windowManagerParams.x` to `screenX` when `isDisplayRight()` is true. With `Gravity.LEFT | Gravity.TOP`, x is the window's left edge, so x equal to the full width puts the button's left edge on the screen edge and the button starts just past it. Whether any of it shows then depends on how the window manager clamps the position. There is a second gap. `screenX` is set only for landscape and portrait, so for any other orientation it stays 0 and a right-side button is placed at x 0, on the left.

The params are filled before `initView` runs, and the view's width is not known at that point. I keep the right-side placement in `intiManagerParams` as it is and adjust x in `initView` instead. The `FloatView` exists there but has not yet received the params through `setWindowManagerParams`. I measure it with unspecified specs, which suits its WRAP_CONTENT size, and pull x back by `getMeasuredWidth()`. I clamp with `Math.max(0, ...)` so a button wider than the screen cannot get a negative x. The saved x is written again with `setFloatX`, so the stored value matches where the window really starts. Because the correction happens before the view gets the params, it probably works from the corrected position for its drags and edge snaps. For the orientation gap, the natural fallback is `screenWidth` as the display metrics report it.

Example: a 1080x2340 display in portrait and a button that measures 120 px wide. Today x is 1080 and the button starts past the right edge. After the change x is 1080 − 120 = 960 and the button's right side lines up with the screen edge. With an undefined orientation on the same display, today x is 0. After the change `screenX` becomes `screenWidth`, so x is 960 again. Left-side placement keeps x at 0 in every case.

The comment on right-side placement has to change, because it no longer uses the raw width alone. The comment on the screenX cases has to change too. A test should check that a right-side manager's x equals the width minus the measured button width and is never negative. It should also check that the saved x matches that value.

@@ -58,6 +58,14 @@
 
 	private void initView() {
 		floatView = new FloatView(mContext);
+		if (mPreferenceManager.isDisplayRight()) {
+			// Pull the window in by its own width so the whole button shows at the right edge
+			// instead of starting just past it.
+			floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			windowManagerParams.x = Math.max(0, windowManagerParams.x - floatView.getMeasuredWidth());
+			mPreferenceManager.setFloatX(windowManagerParams.x);
+		}
 		floatView.setWindowManagerParams(windowManager,windowManagerParams,mPreferenceManager);
 	}
 
@@ -73,14 +81,17 @@
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenX = 0;
 		// screenX is the long side in landscape and the short side in portrait; any other
-		// orientation leaves it 0. For example, a 1080x2340 display in portrait gives 1080.
+		// orientation falls back to the reported width. For example, a 1080x2340 display in
+		// portrait gives 1080.
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenX = Math.max(screenHeight, screenWidth);
 		} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenX = Math.min(screenHeight, screenWidth);
+		} else {
+			screenX = screenWidth;
 		}
-		// With LEFT|TOP gravity, x counts from the left edge, so right-side placement uses the
-		// full screenX width.
+		// With LEFT|TOP gravity, x counts from the left edge; right-side placement starts at the
+		// full screenX width and initView pulls it back by the button's own width.
 		if (mPreferenceManager.isDisplayRight()) {
 			// 显示在右边
 			windowManagerParams.x =  screenX;// 屏幕宽度
